Tapping the PDF icon on a circular row launches a view intent for the file URL with nothing around it. On a device with no app that can open that URL, Android throws and the hosting activity crashes. The tap should show a short message and leave the list usable, with one clear tap behaviour for the icon.

In `getView`, the icon gets two click listeners in a row. The first checks storage permission and starts `Showcase_image_gallery`. The second replaces it at once, so only the second ever runs. That one stores `itemUrl` in `selectedUrl` and calls `v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl)))`. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app dies. This can happen on a device with no browser or PDF viewer, or with a work profile that blocks them. The adapter's whole job is to let a user open circulars, so this is the path that matters.

I want to catch `ActivityNotFoundException` around the launch. An alternative is to check `resolveActivity` against the package manager first. I prefer the catch because package visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists. A pre-check would then block taps that would have worked. The catch only reacts when the launch has really failed. On failure I log under the same `strul` tag the method already uses and show a short `Toast` through `v.getContext()`, which is the same context used for the launch. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The first listener can never run. It also reads `imageList.size()`, and nothing in the class ever assigns `imageList`, so it would throw a NullPointerException on any tap with storage permission granted if it were ever the active listener. Leaving it there makes the icon look as if it had two competing tap behaviours, one of which crashes whenever storage permission is granted. I drop it so the icon has a single handler: the one the class comment describes, which opens the row's file URL. `hasStoragePermission`, `requestStoragePermission` and `PERMISSION_REQUEST` stay as they are. Other code may rely on the constant, and I am not changing the permission flow here.

Take a row for school code "S1" with value "c1.pdf". `itemUrl` ends in "S1/c1.pdf". On a device with a PDF viewer, the tap opens that viewer both today and after the change, with the same intent and the same URL. On a device with nothing that handles the URL, the tap today ends in an uncaught `ActivityNotFoundException` inside `onClick`, which kills the activity. After the change, the tap logs the failure, shows "No app found to open this circular", and the list keeps working.

Each row's listener still captures its own final `itemUrl`, so recycled views open the right file. A test should pin down both branches: with an intent handler present, the started intent has action VIEW and the row's URL; with none, no exception escapes the click and a toast is shown. Callers construct the adapter exactly as before, and neither its constructor nor its public methods change.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -105,29 +107,20 @@
                     }
                 });
 
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hasStoragePermission()) {
-                    Log.e("nv", String.valueOf(position));
-                    Intent intent = new Intent(context, Showcase_image_gallery.class);
-                    intent.putExtra("images", items.get(position).getValue());
-                    intent.putExtra("title_head", "CIRCULARS");
-                    intent.putExtra("title", items.get(position).getLabel());
-                    intent.putExtra("Total", imageList.size());
-                    intent.putExtra("position", position + 1);
-                    context.startActivity(intent);
-                }else{
-                    requestStoragePermission();
-                }
-            }
-        });
-        // Hands the row's URL to whatever app handles ACTION_VIEW for it.
+        // Hands the row's URL to whatever app handles ACTION_VIEW for it. When no installed app
+        // can open it, the user is told so instead of the activity crashing.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedUrl = itemUrl;
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl)));
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedUrl));
+                try {
+                    v.getContext().startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("strul", "No activity to open " + selectedUrl, e);
+                    Toast.makeText(v.getContext(), "No app found to open this circular",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
